If the audio output cannot be opened, or stops accepting data (for example after the audio service restarts), playback stays silent for the rest of the session. Every frame then fails without a useful message. The thread should report why and recover by opening the output again.

The AudioTrack is created lazily once and then kept for the life of the loop. The constructor can return a track whose getState() is not STATE_INITIALIZED when the native side fails to set it up. The code does not check for that. The next call to play() throws IllegalStateException, the generic catch prints a stack trace, and because audioTrack is already non-null it is never rebuilt. The same trace repeats for every frame until the thread ends. Likewise, audioTrack.write returns a negative code such as AudioTrack.ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT when the track is unusable. That return value is dropped today, so a dead track makes every later write quietly do nothing.

For both cases I treat the track as broken. I log the concrete values (sampleRate and minBufSize for a failed init; the write code and pcmLen for a failed write), release the track and set audioTrack to null. The existing lazy-creation block then builds a fresh one on a later frame. I prefer this to wrapping play() in its own try/catch. That would only silence the symptom and keep the broken track. Throwing out of the loop would end the whole audio thread over a transient condition. After a failed init I `continue`, so nothing is decoded into a track that does not exist.

One side effect of rebuilding is that the new track uses the current playercore.PlayerSamplingRate and audiotype. That is reasonable, but it makes the comment saying the track is built once no longer accurate, so I reword it. release() at the end of the loop already handles a null audioTrack, so nothing else needs to change. An uninitialized init is retried once per frame, so the error log can repeat while the device refuses to open. Each message now says why, which is still far better than an anonymous stack trace per frame.

For example, take a 16000 Hz track that fails to initialize. Today the result is an IllegalStateException from play() on every frame and no sound for good. With the new checks, the log shows "AudioTrack init failed, sampleRate=16000, minBufSize=…" and the next frame tries again. A test should pin down that a negative write result leads to a new AudioTrack being created for the following frame.

@@ -92,8 +92,9 @@
 				}
 				if (audioTrack == null) {
 					// Only a frame that reports 32000 Hz changes PlayerSamplingRate, and AMR-WB
-					// still overrides it with 16000. The track is built once, so a later change of
-					// rate or codec does not rebuild it.
+					// still overrides it with 16000. The track is built once and rebuilt only after
+					// it fails to initialize or to accept data, so a later change of rate or codec
+					// alone does not rebuild it.
 					if (mFrame.iAudioSampleRate == 32000) {
 						playercore.PlayerSamplingRate = 32000;
 					}
@@ -107,6 +108,14 @@
 					audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
 							AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 							Math.max(minBufSize, 3200), AudioTrack.MODE_STREAM);
+					if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+						// 初始化失败：释放后下一帧重建，避免 play() 每帧抛 IllegalStateException
+						Log.e("auDecoder", "AudioTrack init failed, sampleRate=" + sampleRate
+								+ ", minBufSize=" + minBufSize);
+						audioTrack.release();
+						audioTrack = null;
+						continue;
+					}
 				}
 				if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 					audioTrack.play();
@@ -119,7 +128,14 @@
 					pcmBuffer.get(data, 0, pcmLen);
 					// 主动对讲开启时不播放
 					if (playercore.DoublePPT || !playercore.IsPPTaudio) {
-						audioTrack.write(data, 0, pcmLen);
+						int written = audioTrack.write(data, 0, pcmLen);
+						if (written < 0) {
+							// 写入失败（如音频服务重启）：释放后下一帧重建
+							Log.e("auDecoder", "AudioTrack write failed, code=" + written
+									+ ", pcmLen=" + pcmLen);
+							audioTrack.release();
+							audioTrack = null;
+						}
 					}
 				} else {
 					// For AMR-NB, AMR-WB, G.711A and AAC the current decoder is discarded, so
